When a vendor's push token changes while an earlier token upload is still in flight, the earlier upload's success marks the new token as synced, even though the server only received the old one. If the follow-up upload for the new token then fails, the device stays registered with a stale token and nothing retries, because every flag now reads as synced. A successful response should only mark a vendor synced when its stored token is the one that request carried. A token that changed meanwhile should stay unsynced until a request carrying it succeeds.

In syncDeviceTokens the work happens in two steps. Under the lock on pushInfoSet, it takes the list of unsynced entries from getValidTokens and sends the map from buildTokenMap. Later, when the response arrives outside the lock, markSynced walks that list. For each entry, markSynced reads the stored token again and sets the flag to 1 whenever the token is non-empty. Its comment says as much: the flag is set only if a token is still stored. Nothing checks that the stored token is the one that was sent.

updateToken is how a new token enters the picture. When the token differs from the stored one, it writes the new value, removes the synced flag and calls syncDeviceTokens again. Here is a concrete case. Vendor B has token y stored and unsynced, so a request goes out carrying y. Before it returns, B's client calls updateToken("z"). That stores z, clears B's flag and sends a second request carrying z. The first response then arrives, and markSynced reads z. Because z is not empty, B's flag becomes 1. If the second request fails, its failure branch changes no flag, and B stays at 1 with z never delivered. From then on hasUnsyncedToken returns false for B, so no later call retries. The stale y remains on the server until some other token changes or clearTokens runs, for example when the user changes.

The fix is to remember, per entry, which token the request actually carried. At response time, mark the entry only if the stored token still equals that value. getValidTokens already reads each token while deciding whether the entry qualifies, so I keep that read value. It will return a map from PushInfoEntry to the token instead of a bare list. PushInfoEntry already lives in a LinkedHashSet, so it behaves as a map key the same way it behaves in the set. markSynced takes that map and requires the current token to be non-empty and equal to the sent token before writing 1.

A second, narrower gap sits between the snapshot and the request body. buildTokenMap reads the stored tokens again on its own. An updateToken call running on another thread can slip in between the two reads, and then the body could carry a token the snapshot does not know about. I therefore have buildTokenMap take the snapshot and use the snapshotted value for every entry in it. Entries outside the snapshot (already synced, or with no token) are still read from storage exactly as before. Empty values for absent tokens and the rule that a later entry wins a shared parameter key both stay. What the server receives thus always matches what markSynced compares against.

I considered comparing against the parameter map itself, keyed by apiParamKey, since it is what was sent. That breaks when two entries share a parameter key. The earlier entry's value is overwritten, the comparison fails forever, and every sync would resend. Keying the snapshot by entry avoids that. I also considered holding the lock across the response, but the network callback runs later on another path. Blocking updateToken on it would stall token delivery from the vendor SDKs.

Under the new lines the example goes differently. The first response sees z stored against y sent, so it leaves B's flag absent. The second response marks B synced if it succeeds. If it fails, the flag stays absent and the next syncDeviceTokens call, for example at login, sends z again. Responses can also arrive in reverse order. If the z response comes first, B becomes 1, and the late y response compares z with y and leaves the flag alone. For the common case with no token change, sent and stored agree and the entry is marked exactly as today. An entry whose token was cleared to empty meanwhile is still not marked, as before.

One behaviour stays deliberately. If clearTokens runs while a request is in flight and the token is unchanged, the response can still set the flag, just as today. The token that was sent is the stored one, so marking it is correct for what the server holds.

A test should drive syncDeviceTokens with a fake push API that holds its callback. It then calls updateToken with a different token and completes the first callback successfully. The assertion is that the vendor's flag is still absent. Completing the second callback with an error should leave it absent, and a successful second callback should set it to 1.

@@ -315,19 +315,20 @@
             // outside it.
             synchronized (pushInfoSet) {
                 if (hasUnsyncedToken()) {
-                    // Snapshot of the entries that are unsynced at request time. Only these are
-                    // marked synced on success, while the request itself carries every vendor's
-                    // token. Example: vendor A is synced with token x and B is unsynced with y;
-                    // the map sends both, and only B's flag becomes 1.
-                    final List<PushInfoEntry> tokens = getValidTokens();
-                    ApiClient.getInstance().getPushApi().setPushDeviceToken(PushManager.class, buildTokenMap(), new ApiResponseListener<String>() {
+                    // Snapshot of the entries that are unsynced at request time, together with the
+                    // token each one had then. The request carries exactly these values for them,
+                    // plus the stored tokens of every other vendor. Example: vendor A is synced
+                    // with token x and B is unsynced with y; the map sends both, and only B's flag
+                    // can become 1.
+                    final Map<PushInfoEntry, String> sentTokens = getValidTokens();
+                    ApiClient.getInstance().getPushApi().setPushDeviceToken(PushManager.class, buildTokenMap(sentTokens), new ApiResponseListener<String>() {
                         @Override
                         public void handleResult(String response, VolleyError volleyError) {
                             if (volleyError != null) {
                                 // On failure no flag changes, so the next sync call retries.
                                 volleyError.printStackTrace();
                             } else {
-                                markSynced(tokens);
+                                markSynced(sentTokens);
                                 //保存下当前用户id
                                 int userId = UserSession.getUserInfo().getUserId();
                                 // The saved id is what clearTokensIfUserChanged compares against;
@@ -349,37 +350,44 @@
      * 有token且尚未同步的推送
      */
     @NonNull
-    private static List<PushInfoEntry> getValidTokens() {
+    private static Map<PushInfoEntry, String> getValidTokens() {
         // An entry qualifies when its stored token is non-empty and its flag is anything but 1; a
-        // missing flag reads as 0.
-        List<PushInfoEntry> tokenKeys = new ArrayList<>();
+        // missing flag reads as 0. The token read here is kept as the value that gets sent.
+        Map<PushInfoEntry, String> tokenKeys = new HashMap<>();
         for (PushInfoEntry validKey : pushInfoSet) {
             String currentToken = SPUtils.getInstance().getString(validKey.spTokenKey, "");
             int currentTokenIsSynced = SPUtils.getInstance().getInt(validKey.spTokenSyncKey, 0);
             if (!TextUtils.isEmpty(currentToken) && currentTokenIsSynced != 1) {
-                tokenKeys.add(validKey);
+                tokenKeys.put(validKey, currentToken);
             }
         }
         return tokenKeys;
     }
 
-    private static void markSynced(List<PushInfoEntry> tokens) {
-        for (PushInfoEntry entry : tokens) {
-            // The token is read again at response time, and the flag is set only if a token is
-            // still stored.
+    private static void markSynced(Map<PushInfoEntry, String> sentTokens) {
+        for (Map.Entry<PushInfoEntry, String> sent : sentTokens.entrySet()) {
+            PushInfoEntry entry = sent.getKey();
+            // The token is read again at response time, and the flag is set only if the stored
+            // token is still the one that was sent. A token replaced while the request was in
+            // flight stays unsynced, so the sync that updateToken starts for it can mark it.
             String currentToken = SPUtils.getInstance().getString(entry.spTokenKey, "");
-            if (!TextUtils.isEmpty(currentToken)) {
+            if (!TextUtils.isEmpty(currentToken) && TextUtils.equals(currentToken, sent.getValue())) {
                 SPUtils.getInstance().put(entry.spTokenSyncKey, 1);
             }
         }
     }
 
-    private static Map<String, String> buildTokenMap() {
+    private static Map<String, String> buildTokenMap(Map<PushInfoEntry, String> sentTokens) {
         Map<String, String> paramMap = new HashMap<>();
         for (PushInfoEntry entry : pushInfoSet) {
-            // Absent tokens are sent as empty strings. If two entries share a parameter key, the
-            // later one in registration order wins.
-            paramMap.put(entry.apiParamKey, SPUtils.getInstance().getString(entry.spTokenKey, ""));
+            // Unsynced entries send the token from the snapshot, so the value marked synced later
+            // is the one the server received. Other tokens are read from storage, and absent ones
+            // are sent as empty strings. If two entries share a parameter key, the later one in
+            // registration order wins.
+            String token = sentTokens.containsKey(entry)
+                    ? sentTokens.get(entry)
+                    : SPUtils.getInstance().getString(entry.spTokenKey, "");
+            paramMap.put(entry.apiParamKey, token);
         }
         return paramMap;
     }
